ThumbDragSlider lets a caller leave out only the enabled argument. A caller with no modifier of its own has to pass the empty one by hand, and marking any other argument as omitted silently switches the slider on. Let callers omit the modifier too, getting the empty modifier, and force enabled to true only when enabled itself is omitted. Calls that omit only enabled, or omit nothing, must behave as today.

ThumbDragSlider takes a defaultFlags int, but it reads that int as a single yes or no. Any nonzero value sets 384 in dirty and later overwrites enabled with true, while modifier is always taken as passed. So there is no way to say that the modifier was left out, and a caller who tries gets the wrong default applied to the wrong argument. The gap matters in practice: BoundLambdaInvoker and ThemedContent both hand over EmptyModifier.INSTANCE together with a defaultFlags of 4, which is what an omitted modifier should produce without help.

The value 4 in those calls already fits a one-bit-per-parameter scheme, since enabled is the third parameter. I follow that scheme, so bit 2 stands for modifier and bit 4 for enabled. An extra boolean parameter or a second version of the function would break or duplicate a signature that several callers and the restart lambda depend on, whereas giving the existing int a per-parameter meaning keeps the signature as it is. The cost is that a nonzero value without bit 4 no longer turns enabled on. Calls passing 4 or 0 are unaffected; the final ints at the call sites in ItemListContent5 and SettingsContent4 are probably 4 or 0 as well, but I still have to check them.

I resolve the modifier before the skip check and not beside enabled in the body. An omitted argument may arrive as null, and the listener set at the end receives modifier even on a pass that skips. Resolving it early means ThumbDragSliderLambda never holds that null. Setting 48 in dirty includes the unchanged bit 16, so an omitted modifier does not stand in the way of a skip under mask 1171. The composer is not asked about a modifier that was omitted, which should be safe for slot order because a given call site normally passes the same defaultFlags every time.

Take changedFlags 3078, defaultFlags 2, a null modifier and enabled false. Today the composer is asked whether null changed, dirty gains 384, and the body turns enabled to true while modifier stays null. With the new conditions modifier becomes EmptyModifier.INSTANCE, dirty gains 48, the composer is asked about enabled because 3078 & 384 is 0, and enabled stays false. Now take 3120 with defaultFlags 4, as the existing callers do: both versions leave modifier alone, set 384 and force enabled to true.

The comment on the restart listener speaks only of enabled, so it needs to cover modifier too. A test should pin all four combinations: 0 keeps both arguments, 2 replaces only the modifier, 4 replaces only enabled, and 6 replaces both. The case worth most care is defaultFlags 2 with enabled false, since that is where the present condition gives the wrong answer. A replay through the restart listener with a null modifier and flag 2 should also compose with the empty modifier.

@@ -191,12 +191,21 @@
         } else {
             dirty = changedFlags;
         }
-        if ((changedFlags & 48) == 0) {
+        // Each bit of defaultFlags marks one omitted parameter, counted from the lowest bit in
+        // declaration order: 2 is modifier and 4 is enabled. progressProvider and content have no
+        // default, so their bits are ignored.
+        //
+        // An omitted modifier becomes EmptyModifier here, before the skip check, so whatever was
+        // passed in its place never reaches the restart listener. 48 includes the unchanged bit
+        // 16, so an omitted modifier still allows a skip.
+        if ((defaultFlags & 2) != 0) {
+            modifier = EmptyModifier.INSTANCE;
+            dirty |= 48;
+        } else if ((changedFlags & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // Any nonzero defaultFlags means enabled was not supplied: its bits are set to 384, and
-        // the body forces the value to true.
-        if (defaultFlags != 0) {
+        // An omitted enabled has its bits set to 384, and the body forces the value to true.
+        if ((defaultFlags & 4) != 0) {
             dirty |= 384;
         } else if ((changedFlags & 384) == 0) {
             dirty |= composer.changed(enabled) ? 256 : 128;
@@ -207,7 +216,7 @@
         // Mask 1171 is bit 1 plus the unchanged bits 2, 16, 128 and 1024; a defaulted enabled sets
         // 128 as well, so it counts as unchanged and still allows a skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            if (defaultFlags != 0) {
+            if ((defaultFlags & 4) != 0) {
                 enabled = true;
             }
             Object rememberedValue = composer.rememberedValue();
@@ -302,8 +311,8 @@
         }
         SlotState2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // enabled here is the value after defaulting, so a defaulted call is replayed with
-            // true, along with both original flag ints.
+            // modifier is already the value after defaulting here, and so is enabled once the body
+            // has run. Both original flag ints go along, so a replay resolves the same defaults.
             endRestartGroup.listener = new ThumbDragSliderLambda(progressProvider, modifier, enabled, content, changedFlags, defaultFlags);
         }
     }
